The home feed depends entirely on the banner request. If the banner answer carries an error code, the user sees a toast and then an empty screen, because the news list is never requested. If the banner comes back with no entries, an empty slide-show header still takes up space. The news feed should load in both cases, with no banner header shown, and tapping a news item must still open the right article.

Right now the news request is chained behind the banner. In the `HomePagerModel` branch of `onRequestComplete`, a code of 200 builds the slide-show header, calls `initview()`, calls `loadData()` and creates `mlist`. Any other code only calls `ToastUtil.showToast(data.getMessage())`. That means `mlist` stays null, `loadData()` never runs and the list stays empty. A code of 200 with an empty banner list still inflates `home_fragment_top`, adds it as a header and starts an empty slide show. The item click handler hard-codes `position-2` and assumes the banner header is always there.

I want the banner to be optional. The header is built only when the answer has code 200 and a non-empty data list. The toast appears only when the code is not 200, as it does today. An empty or null list is silently skipped. After that, and in every case, `mlist` is created and `loadData()` is called. I create `mlist` before `loadData()` rather than after. It makes no difference in practice, because the answer arrives asynchronously, but it reads correctly.

I could instead have `onCreateView` fire `loadBanner()` and `loadData()` in parallel. But the header has to be added before `initxlist` calls `setAdapter`, and a parallel news answer could arrive first. Keeping the sequence and only relaxing the condition preserves that ordering for free.

Once the banner header becomes optional, the fixed offset of 2 in the click handler is wrong. Without the banner, every tap would resolve to the item one above the one tapped, and the first item would index -1. I replace the constant with `mlistview.getHeaderViewsCount()`. This is the standard `ListView` count of headers, and it follows whichever headers were actually added. With the banner it is 2, as the current comment says, so that case behaves exactly as today. Without the banner it is probably 1, the list's own pull header, and the item still maps to the right entry in `mlist`. The comment next to it has to be reworded, since "two header views" is no longer always true.

Examples. Banner answer with code 500 and message "error": today there is a toast and an empty feed forever. With the change there is the same toast, page 1 of news is requested, and tapping the first row (position 1 under one header) opens `mlist.get(0)`. Banner answer with code 200 and zero entries: today an empty slide header appears, and the offset is 2. With the change no header appears, and the offset follows the header count. Banner answer with code 200 and three entries is unchanged: three slides, and a tap at position 2 opens `mlist.get(0)`.

A test should pin down three things. A non-200 banner answer still triggers the news request. An empty banner list adds no header. Clicking the first news row resolves to index 0 both with and without the banner header.

@@ -86,8 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // the list has two header views before the news items
-                IntentUtils.startNewsDetialActivity(getActivity(), mlist.get(position-2).getDetail_url());
+                // the banner header is optional, so the news items start after however many
+                // header views the list actually holds
+                IntentUtils.startNewsDetialActivity(getActivity(), mlist.get(position-mlistview.getHeaderViewsCount()).getDetail_url());
             }
 
         });
@@ -141,8 +142,11 @@
                 ToastUtil.showToast(data.getMessage());
             }
         }else if(data instanceof HomePagerModel){
-            if(data.getCode()== 200){
-                mlist_pager= ((HomePagerModel)data).getData();
+            List<HomePagerModel.DataBean> pagerData = ((HomePagerModel)data).getData();
+            // The slide-show header is built only when the banner brings entries; a failed or
+            // empty banner leaves the list without it.
+            if(data.getCode()== 200 && pagerData != null && pagerData.size() > 0){
+                mlist_pager= pagerData;
                 LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View view_top = inflater.inflate(R.layout.home_fragment_top, null);
                 viewPager=(AbSlidingPlayView)view_top. findViewById(R.id.news_slidingplay);
@@ -150,12 +154,14 @@
                 // the news items.
                 mlistview.addHeaderView(view_top);
                 initview();
-                loadData();
-                mlist=new ArrayList<HomeModel.DataBean>();
-            }else{
+            }else if(data.getCode()!= 200){
 
                 ToastUtil.showToast(data.getMessage());
             }
+            // The news list is requested whatever the banner answer was, so the feed still
+            // loads when the banner fails or is empty.
+            mlist=new ArrayList<HomeModel.DataBean>();
+            loadData();
         }
     }
 
